The search bar asks the animation for its current progress every time it lays out or paints while a label slides or rebounds. Each request recomputes the easing curve from scratch with sine and square-root calls, even though the animation only ever moves through a small, fixed set of whole paint steps. The same handful of values is recalculated again and again on the Swing event thread during every animation. Progress lookups should be cheap, and every value and state must stay exactly as it is today.

`getPaintProgress` in the inner `Animation` class starts by dividing `paintCount` by `maxPaints`. In the running state it pushes that ratio through `Math.sin`, shifts it into the range 0 to 1 and then takes `Math.sqrt`. In every other state (waiting, rebounding, done) it returns `Math.sin(Math.PI * progress)`. The public `getPaintProgress` on `AnimationInfo` delegates straight to it. The layout code of the search bar reads this value while it positions labels. Every timer tick calls `triggerAnimate`, which notifies the bar and its component, and that probably leads to a relayout and repaint. So this is the code that runs on the event thread for every frame, possibly several times per frame.

None of that work depends on anything continuous. `paintCount` is an integer that counts up from 0 and resets to 0 at the rebound. `maxPaints` is only ever `nSlidingPaints` (set in the constructor) or `nReboundPaints` (set when the rebound starts). The curve is chosen only by whether the state is running. The whole output space is therefore three short sequences: the eased curve over 5 steps, the plain sine over 5 steps, and the plain sine over 10 steps. That is at most 6, 6 and 11 values. Calling the trigonometric functions each time recomputes numbers that could be known when the class loads.

I want to tabulate those curves once, in static arrays indexed by paint count, and make the hot call an array read. For this to be safe the step counts must not change after the tables are built. `nSlidingPaints` and `nReboundPaints` are private statics that nothing reassigns, so I make them `final`. That states the assumption in the code and keeps the tables from ever drifting out of sync with the counts. `repaintDelayMs` has no part in the curves, so I leave it as it is.

The easing formulas and their long explanatory comments move into two private static helpers, one for the eased sliding curve and one for the sine curve. Two small tabulating helpers fill an array of `steps + 1` entries by calling those curves on `((double) i) / ((double) steps)`. That is the same expression, with the same casts, as the current division of `paintCount` by `maxPaints`. Because the arithmetic is the same expression in the same order, each table entry is bit-for-bit the double the present code would return for that step. No caller can see a difference, not even in the last digit.

To pick the right sine table without extra branching on every call, `Animation` gets a field holding the sine table for its current `maxPaints`. The constructor sets it to the sliding-step sine table next to `this.maxPaints = nSlidingPaints`. The rebound branch of `handleAnimationAction` switches it to the rebound-step table next to `this.maxPaints = nReboundPaints`. The two always move together, so the table length is always `maxPaints + 1`. `start()` needs no change. Running always uses the eased table, and running only occurs while `maxPaints` is still `nSlidingPaints`.

`getPaintProgress` then chooses the eased table when the state is running and the instance's sine table otherwise, and it returns the entry at `paintCount`. If `paintCount` ever fell outside the table, the method falls back to computing the value through the same helpers. The timer stops at the tick that sets done, so this should not happen. The fallback means even that impossible case gives exactly what it gives today rather than an exception.

I considered caching the last computed value per instance instead and recomputing only when `paintCount` changes. That still costs the transcendental calls once per tick per animation. It also needs invalidation keyed on both the count and the state, because the state flips on the same tick the count resets. The static tables are shared by every `AnimationInfo`, cost nothing after class loading, and need no invalidation at all. Simplifying the curve, for example by dropping the square root, is off the table because it would change the motion the layout produces.

Take a running animation after its first tick: `paintCount` is 1 and `maxPaints` is 5. Today the ratio is 0.2. `sin(0.2π − π/2)` is about −0.809017, shifting gives about 0.095492, and the square root gives about 0.309017. With the tables, entry 1 of the eased sliding table was computed from the same 0.2 by the same three steps, so the read returns that same 0.309017.

Halfway through a rebound, `paintCount` is 5 and `maxPaints` is 10. Today that gives `sin(0.5π)`, which is 1.0. After the change the instance table is the rebound sine table, and entry 5 is 1.0.

The quirks of the present method have to survive, and they do. Before `start()` the state is waiting and `paintCount` is 0, so the sliding sine table gives `sin(0)`, which is 0. On the final tick the state is already done, so the sine table is used. After a rebound that is entry 10 of the rebound table, `sin(π)`, about 1.22e-16. When the rebound was cancelled through `cancelReboundAnimation`, `maxPaints` is still `nSlidingPaints` and the field still holds the sliding sine table, so entry 5 gives the same `sin(π)`. The comment about the final tick yielding roughly 0 instead of 1 stays true, and I keep it in `getPaintProgress` next to the lookup it now describes.

Static initialization order also needs checking. The table fields are declared after the step counts and are initialized by calling static helpers declared further down. Java permits that, and since the counts are now compile-time constants there is no risk of reading them as zero. The tables are only read, never written, after class initialization, and the JVM publishes class initialization safely. Sharing the arrays between instances is therefore sound even though animations themselves run on the event thread.

Nothing public changes. The enums, the `Animator` interface, `getPaintProgress`, `getAnimationState`, the selection getters and the constructor all keep their signatures and results. `toString` of `Animation` still reports `paintCount` and `maxPaints`, which I leave untouched. The layout code keeps reading progress and the rebounding state exactly as before, and `SearchBar` keeps reacting to the done state.

A test should pin down the equivalence. It drives an `AnimationInfo` through every tick, with and without `cancelReboundAnimation`, by invoking the timer's listener or waiting on the event thread. At each step it compares `getPaintProgress` against the original formulas evaluated on `paintCount / maxPaints`, with exact equality rather than a tolerance. It should also cover the waiting value 0 and the two done values of `sin(π)`. A second check should confirm that the table lengths are `nSlidingPaints + 1` and `nReboundPaints + 1`, so that a future change to either count is caught.

@@ -16,12 +16,27 @@
 	/**
 	 * A number of paint steps the animation uses to reach the next label.
 	 */
-	private static int nSlidingPaints = 5;
+	private static final int nSlidingPaints = 5;
 
 	/**
 	 * A number of paint steps the animation uses to rebound a little past the next label before settling.
 	 */
-	private static int nReboundPaints = 10;
+	private static final int nReboundPaints = 10;
+
+	/**
+	 * The eased progress for each paint count of the sliding phase.
+	 */
+	private static final double[] slidingEasedTable = tabulateEasedCurve(nSlidingPaints);
+
+	/**
+	 * The sine progress for each paint count when the animation spans the sliding steps.
+	 */
+	private static final double[] slidingSineTable = tabulateSineCurve(nSlidingPaints);
+
+	/**
+	 * The sine progress for each paint count of the rebound phase.
+	 */
+	private static final double[] reboundSineTable = tabulateSineCurve(nReboundPaints);
 
 	/**
 	 * The delay between each paint step.
@@ -169,6 +184,77 @@
 		return "AnimationInfo [animation=" + animation + ", type=" + type + "]";
 	}
 
+	/**
+	 * Compute the eased curve for every paint count from 0 to steps.
+	 * 
+	 * @param steps the number of paint steps.
+	 * @return the eased progress for each paint count.
+	 */
+	private static double[] tabulateEasedCurve(int steps) {
+		double[] table = new double[steps + 1];
+		for (int i = 0; i <= steps; i++) {
+			table[i] = easedCurve(((double) i) / ((double) steps));
+		}
+		return table;
+	}
+
+	/**
+	 * Compute the sine curve for every paint count from 0 to steps.
+	 * 
+	 * @param steps the number of paint steps.
+	 * @return the sine progress for each paint count.
+	 */
+	private static double[] tabulateSineCurve(int steps) {
+		double[] table = new double[steps + 1];
+		for (int i = 0; i <= steps; i++) {
+			table[i] = sineCurve(((double) i) / ((double) steps));
+		}
+		return table;
+	}
+
+	/**
+	 * Map a linear progress onto the eased curve used while sliding.
+	 * 
+	 * @param progress the linear progress [0 to 1].
+	 * @return the eased progress [0 to 1].
+	 */
+	private static double easedCurve(double progress) {
+		// When the animation should be smooth we need to transfer the
+		// linear steps to a trajectory taken by a cosine like function
+		// such that the progress accelerates faster than linear at the
+		// start and decelerates stiffly at the end. This uses an adapted
+		// version of y = sin((pi * (x + 0.5)) - (pi / 2)) with the 0.5
+		// removed such that the function acceleration/deceleration stays
+		// within 0 and pi/2 (one quarter of a cosine period):
+		// y = sin((pi * x) - (pi / 2))
+		progress = Math.sin((Math.PI * progress) - (Math.PI / 2d));
+
+		// The progress value is currently in the range [-1 to 1], so it is
+		// translated to the [0 to 1] domain:
+		// y = (sin((pi * x) - (pi / 2)) + 1) / 2
+		progress = (progress + 1d) / 2d;
+
+		// The sine curve acceleration/deceleration will be much to mild
+		// So we apply a square root to this curve which will shift the peak
+		// upwards like this:
+		// y = sqrt((sin((pi * x) - (pi / 2)) + 1) / 2)
+		return Math.sqrt(progress);
+	}
+
+	/**
+	 * Map a linear progress onto the sine curve used outside the sliding phase.
+	 * 
+	 * @param progress the linear progress [0 to 1].
+	 * @return the sine progress.
+	 */
+	private static double sineCurve(double progress) {
+		// When animating to a new position, we want the reverse affect
+		// (translate it back until it settles out of the range for a short
+		// stretch), so the square root is ditched and the sine formula is:
+		// y = sin(pi * x)
+		return Math.sin(Math.PI * progress);
+	}
+
 	public static enum AnimationType {
 		inflation,
 		deflation
@@ -204,12 +290,18 @@
 		private AnimationState state;
 
 		/**
+		 * The sine progress table matching the current maximum number of paint steps.
+		 */
+		private double[] sineTable;
+
+		/**
 		 * Create a new Animation instance.
 		 */
 		public Animation() {
 			this.state = AnimationState.waiting;
 			// The step counts and the delay are static, so they are shared by every instance.
 			this.maxPaints = nSlidingPaints;
+			this.sineTable = slidingSineTable;
 		}
 
 		/**
@@ -234,6 +326,7 @@
 				// After a rebound the animation always ends in done.
 				if (state == AnimationState.running && !noRebound) {
 					this.maxPaints = nReboundPaints;
+					this.sineTable = reboundSineTable;
 					this.paintCount = 0;
 					this.state = AnimationState.rebounding;
 				} else {
@@ -253,46 +346,23 @@
 		 * @return the progress of the animation.
 		 */
 		public double getPaintProgress() {
-			// The progress is registered in steps from the start
-			// until the end. When this is animation should be
-			// smooth we need to transfer these steps to a trajectory
-			// taken by a cosine like function such that the progress
-			// accelerates faster than linear at the start or decelerates
-			// since stiffly at the end. For a sine function this would
-			// be: y = sin((pi * (x + 0.5)) - (pi / 2))
-			double progress = ((double) paintCount) / ((double) maxPaints);
-			// On the last tick the state is already done, so this branch returns sin(pi) ≈ 0
+			// The progress is registered in steps from the start until the end
+			// and mapped onto the eased curve while running, or the sine curve
+			// otherwise. The step counts are fixed, so the curve value of every
+			// step is looked up in a precomputed table instead of evaluating the
+			// curve on each layout and paint.
+			// On the last tick the state is already done, so the sine curve returns sin(pi) ≈ 0
 			// rather than 1. Animators should check for done instead of relying on the progress
 			// value. Before start() the state is waiting, and progress is 0.
+			double[] table = (state == AnimationState.running) ? slidingEasedTable : sineTable;
+			if (paintCount >= 0 && paintCount < table.length) {
+				return table[paintCount];
+			}
+			double progress = ((double) paintCount) / ((double) maxPaints);
 			if (state == AnimationState.running) {
-				// Uses and adapted version of the above sine formula with 
-				// the second parameter (0.5) removed such that the function
-				// acceleration/deceleration stays within 0 and pi/2 (one quarter 
-				// of a cosine period) like this:
-				// y = sin((pi * x) - (pi / 2))
-				progress = Math.sin((Math.PI * progress) - (Math.PI / 2d));
-			
-				// The progress value is currently in the range [-1 to 1], but a 
-				// progress in the range [0 to 1] would be more appropriate to the
-				// animations that will be applied to the progress value; so
-				// translated to the [0 to 1] domain will give us
-				// y = (sin((pi * x) - (pi / 2)) + 1) / 2
-				progress = (progress + 1d) / 2d;
-			
-				// The sine curve acceleration/deceleration will be much to mild
-				// So we apply a square root to this curve which will shift the peak
-				// upwards like this:
-				// y = sqrt((sin((pi * x) - (pi / 2)) + 1) / 2)
-				progress = Math.sqrt(progress);
-			} else {
-				// In the case we are animating to a new position, we want the
-				// reverse affect (translate it back until it settles out of the
-				// range for a short stretch). so we ditch the later Math.sqrt and
-				// the sine formula will be translated equal to:
-				// y = sin(pi * x)
-				progress = Math.sin(Math.PI * progress);
-			}
-			return progress;
+				return easedCurve(progress);
+			}
+			return sineCurve(progress);
 		}
 
 		@Override
